A menu id can only open a feature as a whole. The string that a tapped link or a shortcut carries has no room for a record, so a link meant for one job or one client update cannot be written at all. Let the id be followed by a slash and a record number, as in BTJobsLauncher/42, and have that record's id reach the screen being opened, both for links and for shortcut intents. Plain ids must behave exactly as they do now, and a slash without a positive number after it must still count as an unknown id.

The string form of startIfNotActive looks its argument up through findByMenuId and passes the resulting constant on. The method that receives the constant then builds a LauncherAction with a fixed 0L as its id. getShortcutIntent does the same with its own 0L. LauncherAction therefore already has a slot for an id, but nothing that starts from a menu id string can ever fill it. That is the whole gap: the lookup compares the full string with menuId, and the number that could identify a record is hard-coded after the lookup.

This matters mostly for links. MainActivity passes linkClickedEvent.url straight in as the menu id, so whoever writes the link controls only that one string. Adding a parameter to the public methods would not help there, because the caller has nothing separate to put in it. The record has to travel inside the string, and a slash followed by a number is readable and easy to split. It relies on no existing menu id containing a slash; the ids appear to be plain launcher names, so that is probably safe, but it is worth a quick check.

Take BTJobsLauncher/42, with BTJobsLauncher as a known id. Today findByMenuId compares the whole text with each menuId, finds no equal one and returns null, so the call ends in the debug log that the Javadoc describes for unknown ids. With the new lines getRecordId gives 42, findByMenuId cuts the string down to BTJobsLauncher before the loop, and the matching constant goes on together with 42, which becomes the action's id. Plain BTJobsLauncher has no separator, so getRecordId gives 0, nothing is cut, and the action carries 0L just as it does now.

I want malformed suffixes to stay unknown rather than quietly open the general screen, since a broken link that lands somewhere plausible is harder to notice. getRecordId returns 0L for anything that is not a positive number, and findByMenuId strips the suffix only when the result is above zero. So BTJobsLauncher/, BTJobsLauncher/abc, BTJobsLauncher/0 and BTJobsLauncher/-5 all go through the comparison whole and match nothing. A number too large for a long makes parseLong throw, which is caught and ends the same way. A string with two slashes leaves something like 1/2 after the first one, which does not parse either. parseLong does accept a leading plus sign, and I see no harm in that.

A null menu id needs care, because the Javadoc promises that it takes the unknown path without failing. findByMenuId checks for null before it calls getRecordId, and the loop then compares against null as before. The two other calls to getRecordId happen only once a constant has been found, which cannot be the case for null, so they need no check of their own.

For the opening path I keep the public method that takes a NativeFeature with its present four parameters, since MenuItemSelectedHelper already calls startIfNotActive and must go on compiling. It hands over to a private overload with the extra recordId, passing 0L. I prefer that to copying the body, because the layout must be built from one action wherever the call came from. The comments beside that action say that every path builds the same thing and that the final argument is the only difference from getLayoutForBottomTab. Neither holds once a record id can be present, so both have to be reworded.

What a screen does with the id remains its own affair. createLayout receives the whole action, so a details or modify launcher type can probably load the record, while a list type probably ignores the number. I do not restrict which features accept a suffix, because nothing here says which types read the id, and a hand-kept list would go stale. On the shortcut side, the id in the action is probably what MainActivity reads back from the intent, and that should be confirmed with one real shortcut.

Tests should pin down that a plain id still yields an action with id 0, that a suffix of 42 yields 42 through both startIfNotActive and getShortcutIntent, and that the malformed forms above push nothing and return a null intent. A null id belongs in the same set, as does a case showing that the constant-based call still passes 0.

@@ -121,7 +121,8 @@
     /**
      * An unknown id only writes a debug log; no layout is created, no tab event is posted and
      * nothing is pushed. A null menuId takes the same path, because equals(null) is false for
-     * every constant.
+     * every constant. The id may be followed by a slash and a record id, as in
+     * "BTJobsLauncher/42", to open the feature for that record.
      */
     public static void startIfNotActive(
             LayoutPusher layoutPusher,
@@ -135,6 +136,7 @@
             startIfNotActive(
                     layoutPusher,
                     nativeFeature,
+                    getRecordId(menuId),
                     loginTypeHolder,
                     launcherDependencyHolder
             );
@@ -149,15 +151,24 @@
             LoginTypeHolder loginTypeHolder,
             LauncherDependencyHolder launcherDependencyHolder
     ) {
-        // The action carries id 0L and a null third argument. getLayoutForBottomTab and
-        // getShortcutIntent build the same shape, so all three paths describe a feature
-        // identically.
+        startIfNotActive(layoutPusher, nativeFeature, 0L, loginTypeHolder, launcherDependencyHolder);
+    }
+
+    private static void startIfNotActive(
+            LayoutPusher layoutPusher,
+            @NonNull NativeFeature nativeFeature,
+            long recordId,
+            LoginTypeHolder loginTypeHolder,
+            LauncherDependencyHolder launcherDependencyHolder
+    ) {
+        // The action carries the record id, which is 0L when none was given, and a null third
+        // argument. getShortcutIntent builds the same shape.
         LauncherAction launcherAction = new LauncherAction(nativeFeature.launcherType,
-                0L,
+                recordId,
                 null);
 
-        // The final argument is true here but false in getLayoutForBottomTab, which is the only
-        // difference between the two ways of building a layout.
+        // The final argument is true here but false in getLayoutForBottomTab, which also never
+        // passes a record id.
         Layout<?> layout = nativeFeature.launcherType.createLayout(launcherAction,
                 loginTypeHolder.getLoginType(),
                 launcherDependencyHolder,
@@ -189,10 +200,33 @@
         }
     }
 
+    private static final char RECORD_ID_SEPARATOR = '/';
+
+    /**
+     * Returns the positive record id that follows the separator, or 0L if there is none.
+     */
+    private static long getRecordId(@NonNull String menuId) {
+        int separatorIndex = menuId.indexOf(RECORD_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0L;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(menuId.substring(separatorIndex + 1)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Nullable
     private static NativeFeature findByMenuId(String menuId) {
+        // Only a valid record id is cut off, so a malformed one leaves an id that matches nothing.
+        if (menuId != null && getRecordId(menuId) > 0L) {
+            menuId = menuId.substring(0, menuId.indexOf(RECORD_ID_SEPARATOR));
+        }
+
         // Linear scan in declaration order that returns the first constant whose menuId equals the
-        // argument. It returns null if none does.
+        // remaining id. It returns null if none does.
         for (NativeFeature nativeFeature : values()) {
             if (nativeFeature.menuId.equals(menuId)) {
                 return nativeFeature;
@@ -233,7 +267,7 @@
             // Built only to carry the type and id into the intent extras below; it is not used to
             // create a layout here.
             final LauncherAction launcherAction = new LauncherAction(nativeFeature.launcherType,
-                    0L,
+                    getRecordId(menuId),
                     null);
 
             Intent intent = MainActivity.newInstance(context);
